The chat tests only ever feed the screen one picture shape, a landscape 1280 x 960 PNG, and only ever say yes in the picture dialog. Nothing checks that a tall picture is also brought under the 640-pixel width limit without being turned on its side. Nothing checks that backing out of the gallery or the camera leaves the conversation alone and uploads nothing. The test helpers should make it easy to write pictures of other sizes and to read back a stored picture's bounds, and these two cases should be covered.

Today the picture helper always writes the same image: a 1280 x 960 ARGB PNG in the cache folder, compressed at quality 100. The first test picks it through the gallery branch of carmermenu, option 1. The third test moves it to the camera's EXTRA_OUTPUT path. In both cases the picture is wider than it is tall. So the only scaling rule the suite pins is "a 1280-wide picture comes back at most 640 wide".

That leaves a real hole. A phone photo is just as often taken upright. If the app's scaling looked only at the long side, or swapped width and height, or skipped scaling for portrait images, the first test would still pass. A 960 x 1280 picture puts a width of 960 against the 640 limit with the long side vertical, which is exactly the case the landscape fixture cannot tell apart.

The second hole is the unhappy path of the picture dialog. Both existing picture flows deliver RESULT_OK. The user can just as well back out of the gallery or the camera. The activity then gets RESULT_CANCELED with null data. For the camera branch, it also gets an EXTRA_OUTPUT file that was never written. No test says that this must leave the list as it was and post nothing to sendImg.

For the first hole I want the picture helper to take a size. The simplest shape keeps picture(String name) exactly as callers use it now, writing 1280 x 960, and has it delegate to a new picture(String name, int width, int height). Both existing tests keep calling the one-argument form unchanged. The inline comment about 1280 being above the 640 limit moves to the one-argument form, where it stays true.

Reading the stored picture back is the other half. The first test builds BitmapFactory.Options with inJustDecodeBounds and decodes straight from new URL(SERVER + "upload/talk/" + content).openStream(). It never closes that stream. A second test needing the same bounds would copy those three lines. So I pull them into a helper, stored(TalkJson), which opens the stream, decodes only the bounds, and closes the stream in a finally. That needs an import of java.io.InputStream.

I keep the helper an instance method. SERVER comes from the base test class, and I would rather not assume it is static. The first test then asks stored(all.get(3)) for the bounds, and its assertion on outWidth is unchanged.

The tall picture test logs in as 13800000010 and opens withLiHua, as the third test does. It waits for the two fixture lines. Then it picks picture("tall.png", 960, 1280) through option 1 with RESULT_OK. It waits for the third line and checks that line is "[图]".

It then reads the conversation through TalkDao with the same arguments the first test uses: false, "1", "12", "0". The first test takes index 3 for the fourth line, so the third line, the new picture, is index 2. Its bounds must satisfy the same rule as the landscape case, outWidth greater than 0 and at most 640. It must also keep outHeight greater than outWidth.

With the current landscape input, 1280 x 960 becomes something like 640 x 480 if the app scales by width. The new check adds 960 x 1280, which should come back 640 wide or less and still taller than wide. Under scaling by width that is 640 x 853. Under scaling by the long side it is 480 x 640. Both pass. A stored 1280 x 960 result, meaning rotated and not scaled, fails both new checks.

I deliberately do not assert exact dimensions. The existing test only promises "at most 640 wide". Pinning 640 x 853 would turn a rule into an implementation detail and would break if the app chose the long side instead.

The cancel test opens the same chat and waits for the two lines. It records log("POST /android/sendImg").size() into a long, as the third test does for its poll count. Then it runs both branches. First comes option 1 answered with RESULT_CANCELED and null data. Then comes option 0 answered with RESULT_CANCELED and null data. The camera branch needs the Media provider registered under MediaStore.AUTHORITY first, exactly as the third test does before chooseInLatestDialog(0). Otherwise the app's media store call for the output file has nothing to answer it.

The cancelled uploads, if the app wrongly started any, would run asynchronously. So an immediate assertion on the list is weak. Instead the test sends a text afterwards, "先不发图了". It waits until the list holds three lines and checks that line 2 is that text and not a picture. Then it asserts the sendImg post count is unchanged.

This also shows the chat is still usable after two cancels. If onActivityResult dereferenced the null data, the test would fail there. A final assertFalse(chat.isFinishing()) states that the screen stayed open. The ordering argument is only probably airtight: a stray upload could in principle still be in flight when the count is read. But the text round trip through the same server makes that unlikely enough for a regression check.

Both new tests go through open, so their controllers land in opened and the After hook pauses them and joins their pushthread. Neither test uses opened.get(0) or removes entries, so the hook's behaviour does not change. The class comment at the top describes what the file covers and says the picture helper writes a 1280 x 960 PNG. I extend it to mention the tall picture and the cancelled dialogs, and that the size can be chosen. Otherwise the comment would go stale.

Nothing about the existing checks loosens. The first test keeps its 640 assertion and its message text. It only reads the bounds through the shared helper. lines, send, open, withLiHua and the Media provider keep their signatures. ChartActivityTest.lines is still static with the same parameter and result, which matters because the receiver test calls it directly.

@@ -3,8 +3,10 @@
  * and the other account must see them in its message list and chat. Further tests cover the rules
  * for opening a chat and the background poller that pulls new lines. Every chat is built through
  * open, which records its controller in opened. The After hook pauses each recorded chat and joins
- * its pushthread, so no poll runs into the next test. send, lines and picture type and send a
- * message, read rows back as text or [图], and write a 1280 x 960 PNG.
+ * its pushthread, so no poll runs into the next test. Pictures are also checked in portrait
+ * shape, and backing out of the gallery or the camera must leave the chat as it was. send, lines
+ * and picture type and send a message, read rows back as text or [图], and write a PNG, 1280 x 960
+ * unless a size is given; stored reads back the bounds of a picture the server keeps.
  */
 package com.seltevik.newzcf;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,9 +127,7 @@
 		// The conversation is read through TalkDao under the current login. Index 3 is the fourth
 		// line, the picture, and its content is the uploaded file name.
 		List<TalkJson> all = new TalkDao(context).mapperJson(false, "1", "12", "0").getResult();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(new URL(SERVER + "upload/talk/" + all.get(3).getContent()).openStream(), null, o);
+		BitmapFactory.Options o = stored(all.get(3));
 		// Only the bounds are decoded. The 1280-wide picture must be stored at most 640 pixels
 		// wide, so it has to be scaled down before upload.
 		assertTrue("picture made small: " + o.outWidth, o.outWidth > 0 && o.outWidth <= 640);
@@ -212,6 +213,61 @@
 		assertEquals(Arrays.asList("[图]", "这是客厅", "朝南吗", "客厅朝南"), lines(talk).subList(2, 6));
 	}
 
+	@Test
+	public void aTallPictureIsMadeSmallAndStaysTall() throws Exception {
+		login("13800000010");
+		ChartActivity chat = open(withLiHua());
+		ListView talk = (ListView) chat.findViewById(R.id.talk_listview);
+		waitUntil("the conversation", () -> lines(talk).size() == 2);
+
+		chat.carmermenu(null);
+		chooseInLatestDialog(1);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// 960 x 1280 is upright: wider than the 640 limit, with the long side vertical.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("tall.png", 960, 1280))));
+		waitUntil("the picture", () -> lines(talk).size() == 3);
+		assertEquals("[图]", lines(talk).get(2));
+
+		// The two fixture lines come first, so index 2 is the picture just sent.
+		List<TalkJson> all = new TalkDao(context).mapperJson(false, "1", "12", "0").getResult();
+		BitmapFactory.Options o = stored(all.get(2));
+		assertTrue("tall picture made small: " + o.outWidth, o.outWidth > 0 && o.outWidth <= 640);
+		// Scaling must keep the shape, so the stored picture is still taller than wide.
+		assertTrue("tall picture stays tall: " + o.outWidth + " x " + o.outHeight, o.outHeight > o.outWidth);
+	}
+
+	@Test
+	public void aCancelledPickOrPhotoSendsNothing() throws Exception {
+		login("13800000010");
+		ChartActivity chat = open(withLiHua());
+		ListView talk = (ListView) chat.findViewById(R.id.talk_listview);
+		waitUntil("the conversation", () -> lines(talk).size() == 2);
+		long posts = log("POST /android/sendImg").size();
+
+		// Backing out of the gallery returns no data.
+		chat.carmermenu(null);
+		chooseInLatestDialog(1);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Backing out of the camera leaves the EXTRA_OUTPUT file unwritten.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		chat.carmermenu(null);
+		chooseInLatestDialog(0);
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// A text sent afterwards shows the chat still works; by the time it is listed, an upload
+		// started by either cancel would have reached the server too.
+		send(chat, "先不发图了");
+		waitUntil("the text", () -> lines(talk).size() == 3);
+		assertEquals("先不发图了", lines(talk).get(2));
+		assertEquals("no picture posted", posts, log("POST /android/sendImg").size());
+		assertFalse(chat.isFinishing());
+	}
+
 	/** The device's media store, as far as the camera intent asks it: a file stays a file. */
 	public static class Media extends ContentProvider {
 		/**
@@ -295,12 +351,33 @@
 
 	/** A 1280 x 960 picture in the app's cache folder. */
 	File picture(String name) throws Exception {
+		// At 1280 wide the picture is larger than the 640-pixel limit checked in the first test,
+		// so scaling must take place.
+		return picture(name, 1280, 960);
+	}
+
+	/** A width x height picture in the app's cache folder, written as a PNG. */
+	File picture(String name, int width, int height) throws Exception {
 		File f = new File(context.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		// At 1280 wide the picture is larger than the 640-pixel limit checked in the first test,
-		// so scaling must take place.
-		Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
 	}
+
+	/**
+	 * Bounds of the picture the server keeps for a line under upload/talk, named by the line's
+	 * content. Only the bounds are decoded.
+	 */
+	BitmapFactory.Options stored(TalkJson line) throws Exception {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = new URL(SERVER + "upload/talk/" + line.getContent()).openStream();
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+		return o;
+	}
 }
